When a bill payment fails because the C300 session has expired, the presenter restores the session but then only reloads the bill. The user has to find the pay button and tap it again, and the payment progress vanishes while the restore is still running. Once the session is back, the interrupted payment should carry on by itself, with the progress kept up until it finishes. This should happen at most once per tap, so that a server that keeps rejecting the session ends in a visible error instead of an endless loop.

Today `onPaymentError` treats an `UnauthorizedC300ApiException` by hiding the payment progress and calling `interactor.restoreExternalServiceSession` with the shared `restoreSessionHandlerCallback`. When the restore succeeds, `RestoreSessionHandlerCallback.onRequestCompleted` replays `onRestoreSessionCompleted()` and then calls `requestBill(billId, eventId)`. This is the same path a failed bill request takes. The callback cannot tell why the restore started, so a payment the user explicitly asked for turns into a bill reload, and the comment in `onPaymentError` admits that the user has to pay again.

There is a second, smaller flaw. The progress is hidden before the restore even begins, so for the whole restore the bill screen looks idle and the pay button can be tapped again. If the restore then fails, `onRequestError` calls `view.hideLoading()`, but nothing ever showed loading on this path.

I want the restore callback to know whether a payment is waiting on it. A boolean field, set in `onPaymentError` just before the restore starts, does the job. The callback is an inner class that already reads the presenter's live `billId`, `eventId` and `externalServiceProviderInfo`, so reading one more field fits how it works. I considered giving the payment path its own callback instance instead of the shared one. That would duplicate the provider-invalidation handling, and it would also force me to correct the comment that describes the shared callback as a deliberate choice. One flag keeps a single restore path with one branch in it.

Resuming means running the same interactor call that `payBill` makes, but without tracking `bill_pay_click` again, without the temporary-account check, and without calling `showPaymentProgress` a second time, because the progress now stays up. So I pull the C300-or-Paymo dispatch out of `payBill` into a private `startPayment`. `payBill` keeps its analytics, sign-in check and progress call, and then delegates. Nothing changes for callers of `payBill`, and `cancellableUsecase` is still overwritten by whichever payment is in flight, so `cancel` keeps working.

The loop risk is real. If the session restore reports success but the server still answers with unauthorized, the new flow would restore and pay over and over. A second flag, `paymentResumedAfterRestore`, is set when the callback resumes a payment and cleared in `payBill` just before each payment starts. While it is set, `onPaymentError` skips the restore branch and falls through to the normal path, `hidePaymentProgress` plus `showPaymentError`. Each tap therefore gets at most one automatic resume.

Other edge cases. If the restore fails, `onRequestError` has to clear the pending flag and hide the payment progress, since the progress is now still showing. It still hides loading and reports the provider as invalidated, as it does today. The callback clears the pending flag on success too, before it resumes the payment, so a later restore started by a bill error re-requests the bill as before. A resumed payment is only ever reached from `payBill`, which already dereferences `bill`, so `bill` is non-null there. Non-unauthorized payment errors and every bill-error path behave exactly as they do now. Two comments also need correcting: the header comment, which says a restore re-requests the bill, and the field comment, which says a restore always ends in re-requesting it.

An example: a `utility_bill_c300` bill where `postMakePaymentC300` fails with `UnauthorizedC300ApiException`. Today the progress hides, the restore succeeds, `requestBill` shows loading and fetches the bill, and the user sees the awaiting-payment screen again. With the new code the progress stays, the restore succeeds, `postMakePaymentC300(bill, eventId, mPaymentHandlerC300)` runs again, and its success reaches `launchPaymentActivity`. If that second attempt also fails as unauthorized, `paymentResumedAfterRestore` is true, so the user gets `showPaymentError` with the progress hidden, and no third restore happens. For a Paymo bill the dispatch is unchanged: `postMakePayment(bill, mPaymentHandler)`.

A test should mock the interactor and view and pin down four things. First, an unauthorized payment error followed by a successful restore calls the payment method again, not `postGetBill`, and never calls `hidePaymentProgress` in between. Second, a second unauthorized error shows the payment error with no further restore. Third, a failed restore hides the payment progress. Fourth, a bill-request unauthorized error still ends in `postGetBill`.

@@ -4,8 +4,8 @@
  * location verification, and otherwise it fetches the bill, whose type and status decide what the
  * view shows. Payment takes the C300 or the Paymo path by bill type, and four static UiHandler
  * subclasses relay interactor callbacks to the presenter. An unauthorized C300 error triggers a
- * session restore that replays the external-service setup and re-requests the bill with the stored
- * ids.
+ * session restore that replays the external-service setup and then re-requests the bill with the
+ * stored ids, or resumes the payment once when a payment hit the error.
  */
 package org.zalvelix.smartbc.ui.activity.presenter;
 
@@ -66,10 +66,20 @@
      */
     private Cancellable cancellableUsecase;
     /**
-     * Shared by the bill and payment error paths, so a successful session restore always ends in
-     * re-requesting the bill.
+     * Shared by the bill and payment error paths. A successful session restore re-requests the
+     * bill, unless a failed payment started it, in which case that payment is resumed.
      */
     private RestoreSessionHandlerCallback restoreSessionHandlerCallback;
+    /**
+     * Set when an unauthorized payment error starts a session restore, so the restored session
+     * resumes the payment instead of re-requesting the bill.
+     */
+    private boolean resumePaymentAfterRestore;
+    /**
+     * Set when a payment is resumed after a restore. A second unauthorized error for the same
+     * payment is then shown as an error instead of restoring the session again.
+     */
+    private boolean paymentResumedAfterRestore;
 
     public BillActivityPresenter(BillActivityView view,
                                  BillActivityInteractor interactor,
@@ -237,8 +247,16 @@
             return;
         }
         view.showPaymentProgress();
-
-        // C300 bills also carry the event id; every other type goes through the Paymo handler.
+        paymentResumedAfterRestore = false;
+        startPayment();
+    }
+
+    /**
+     * Starts the payment for the current bill without tracking or showing progress, so a restored
+     * session can resume it. C300 bills also carry the event id; every other type goes through the
+     * Paymo handler.
+     */
+    private void startPayment() {
         if ("utility_bill_c300".equals(bill.getType())) {
             cancellableUsecase = interactor.postMakePaymentC300(bill, eventId, mPaymentHandlerC300);
         } else {
@@ -278,10 +296,11 @@
 
 
     private void onPaymentError(Exception e) {
-        // Payment progress is hidden in both branches. After a session restore the bill is
-        // requested again rather than the payment, so the user has to pay again.
-        if (e instanceof UnauthorizedC300ApiException) {
-            view.hidePaymentProgress();
+        // An expired C300 session is restored once per payment and the payment is then resumed,
+        // with the payment progress kept up meanwhile. Any other error, or a second unauthorized
+        // error after a resumed payment, hides the progress and shows the error.
+        if (e instanceof UnauthorizedC300ApiException && !paymentResumedAfterRestore) {
+            resumePaymentAfterRestore = true;
             interactor.restoreExternalServiceSession(new WeakSmbcHandler<>(restoreSessionHandlerCallback));
         } else {
             view.hidePaymentProgress();
@@ -459,17 +478,27 @@
     private class RestoreSessionHandlerCallback implements WeakSmbcHandlerCallback<UserC300> {
         @Override
         public void onRequestError(Exception exception) {
-            // A failed restore hides loading and reports the provider as invalidated, with no
-            // further retry.
+            // A failed restore hides loading, and the payment progress when a payment was waiting
+            // for it, then reports the provider as invalidated, with no further retry.
+            if (resumePaymentAfterRestore) {
+                resumePaymentAfterRestore = false;
+                view.hidePaymentProgress();
+            }
             view.hideLoading();
             view.onExternalProviderInvalidated(externalServiceProviderInfo);
         }
 
         @Override
         public void onRequestCompleted(UserC300 result) {
-            // Replays the external-service setup before re-requesting the bill with the stored
-            // ids.
+            // Replays the external-service setup, then resumes the payment that triggered the
+            // restore or, otherwise, re-requests the bill with the stored ids.
             onRestoreSessionCompleted();
+            if (resumePaymentAfterRestore) {
+                resumePaymentAfterRestore = false;
+                paymentResumedAfterRestore = true;
+                startPayment();
+                return;
+            }
             requestBill(billId, eventId);
         }
     }
